When a fragment reloads its data, the screen always falls back to the loading state and drops the current presenter, even when perfectly usable content is already showing. For a simple refresh of a list, that means a flash of emptiness before much the same rows come back. Subclasses should be able to ask for a reload that leaves the current content and action bar in place until the new data arrives, and then brings both up to date. If there is nothing on screen to keep, such a reload should behave like a normal one. Existing reloads must work exactly as they do today.

Today restartLoader has only one way of working. It saves the presenter state, looks up the loader for getPresenterLoaderId and, if there is one, restarts it. The restart leads to onCreateLoader, which calls showLoading, sets the presenter to null and drops presenterView. That is right when the old content no longer means anything, but it is heavy for a refresh where the fragment still shows the same list and only wants newer data. I know that several list fragments, RankingListFragment among them, extend this class, and a list is where the blank interval is most noticeable.

The cause sits in onCreateLoader: it cannot tell why a loader is being created. A first load, a load after new arguments and a plain refresh all look alike to it. The information exists only where the restart is requested, so it has to travel from there to the callback. I add a restartLoader variant taking keepContent, which records the wish in a private field, keepContentOnReload, just before it calls the loader manager. The version without arguments delegates with false, so subclasses that call it keep the behaviour they have.

I consider passing the wish through the loader's argument bundle, since restartLoader already has a slot for it and passes null there. But the request also has to be known when the load finishes, and onLoadFinished receives no arguments, so a field would still be needed. An overridable method answering yes or no for the whole class is another option, but it would tie every reload of a fragment to one answer, whereas the same fragment may want a quiet refresh in one case and a clean restart in another.

In onCreateLoader I honour the request only if hasData is true at that moment. Then the callback just returns the loader from onCreatePresenterLoader, leaving presenter, view and action bar alone. If there is nothing to keep, for instance because an earlier load has not finished yet, the field is cleared and the usual path runs, with the loading state. Checking here rather than in restartLoader also covers a request that is overtaken by a change which empties the manager: the stale wish then cannot suppress the loading state.

The other half is the action bar. When a load finishes, onSetActionBar runs only if oldPresenter is null. After a normal restart that holds, because onCreateLoader has just cleared the presenter. After a kept reload the old presenter is still there, so the new action-bar presenter would be stored but not applied, and a changed title would stay stale. I therefore also apply it when keepContentOnReload is set, and clear the field right after, so later deliveries from the same loader follow the old rule again.

Take a fragment showing a loaded ranking. Under the present code, restartLoader() gives loading on, presenter null, presenterView null, and the content returns when the load completes. With the new code that call does the same, while restartLoader(true) leaves the presenter set and hasData true until the response arrives, then runs onSetActionBar once. If instead the fragment has no presenter yet, restartLoader(true) finds hasData false and gives the same sequence as restartLoader().

Two things depend on code elsewhere. Saving the state in restartLoader comes before the restart, and I assume it only records state and leaves the presenter in the manager; if it also discarded the presenter, hasData would be false and the reload would fall back to the normal path, which is harmless but defeats the purpose. I also expect loaderManagerProxy to pass onCreateLoader straight through without showing loading itself. Both should be checked. Saving stays in both variants because the new presenter may well replace the old one when the load finishes.

A test with a stub factory should pin down four things: a kept reload with data neither shows loading nor clears the presenter; the action bar is applied when that reload finishes; a kept reload without data behaves like a plain one; and a plain restart issued while a kept reload is still running goes back to clearing the content. When no loader exists, neither variant starts anything, and the request is not remembered, since the field is set only inside that check.

@@ -42,11 +42,18 @@
             = new FragmentPresenterManagerImpl<>(new FragmentStateFactoryImpl());
     /**
      * Passed to the factory as the new view on one finished load and as the old view on the next;
-     * cleared when the view is destroyed or a loader is created.
+     * cleared when the view is destroyed or a loader is created, unless that loader belongs to a
+     * reload that keeps the content.
      */
     private V presenterView;
 
     private Presenter<?> actionBarPresenter;
+
+    /**
+     * Set by restartLoader(true) while the current content should stay on screen; cleared when the
+     * reload finishes or when a loader is created with no content to keep.
+     */
+    private boolean keepContentOnReload = false;
 
     /**
      * Declared before loaderManagerProxy because field initializers run in order and the proxy
@@ -89,10 +96,16 @@
             return null;
         }
 
-        // Clearing the presenter makes hasData false until the load finishes, and the subclass's
-        // interim action-bar presenter is applied in the meantime.
+        // A reload that keeps the content leaves presenter, view and action bar as they are.
+        // Otherwise clearing the presenter makes hasData false until the load finishes, and the
+        // subclass's interim action-bar presenter is applied in the meantime.
         @Override
         public Loader<AbstractLoader.ResponseHolder<P>> onCreateLoader(int id, Bundle args) {
+            if (keepContentOnReload && hasData()) {
+                return onCreatePresenterLoader();
+            }
+            keepContentOnReload = false;
+
             showLoading();
             presenterManager.setPresenter(null);
             presenterView = null;
@@ -126,11 +139,13 @@
 
             actionBarPresenter = data.get().getActionBarPresenter(getActionBarFiller());
 
-            // Only the first presenter triggers onSetActionBar here; later ones just store the new
-            // action-bar presenter until onSetActionBar is called again.
-            if (oldPresenter == null) {
+            // Only the first presenter and a reload that kept the content trigger onSetActionBar
+            // here; other deliveries just store the new action-bar presenter until onSetActionBar
+            // is called again.
+            if (oldPresenter == null || keepContentOnReload) {
                 onSetActionBar();
             }
+            keepContentOnReload = false;
         }
 
         @Override
@@ -244,10 +259,21 @@
      * getPresenterLoaderId nothing is loaded.
      */
     protected final void restartLoader() {
+        restartLoader(false);
+    }
+
+    /**
+     * Works like restartLoader(), but with keepContent set the current content and action bar stay
+     * on screen until the new data arrives. Without content to keep, the loading state is shown as
+     * usual.
+     */
+    protected final void restartLoader(boolean keepContent) {
         presenterManager.onSaveInstanceState();
         LoaderManager lm = getLoaderManager();
         Loader loader = lm.getLoader(getPresenterLoaderId());
         if (loader != null) {
+            // onCreateLoader runs during the restart and reads the flag.
+            keepContentOnReload = keepContent;
             lm.restartLoader(getPresenterLoaderId(), null, loaderManagerProxy);
         }
     }
